The address list picks the wrong row, or crashes, whenever its data does not look the way it did at construction. Whether the given address is in the list is decided once, in the constructor. So when the screen starts with an empty list and fills it later, the matching address is never checked. Ids are compared through their int values, so large ids can match the wrong row, and a row or stored default with no id crashes the bind. getSelectBean can also return a different row from the one shown as checked. The checked row, the badge and getSelectBean should all follow the current data and compare whole ids.

Today the adapter decides once, in each constructor, whether addresBean is part of the list. Both constructors loop over the data argument and set isdefult when an item's id matches. After that the flag never changes. convert relies on it entirely. While isdefult is false, the row at checkindex is checked by position. While it is true, only the row whose id equals addresBean's id is checked.

The address list screen shows how this breaks. One of its constructions passes an empty mutableListOf() together with addresBean and selectid, and it later swaps the data in with setDiffNewData. The constructor loop sees nothing, so isdefult stays false for the adapter's whole life. When selectid is -1, convert then checks row 0 by position, even if addresBean is further down the new list. The same loop also dereferences data directly even though the parameter is marked @Nullable, so a null list with a non-null addresBean fails in the constructor.

The id handling is inconsistent in four places. The constructors compare addresBean.getId().intValue() with item.getId().longValue(), which truncates only one side. convert compares intValue with intValue, which truncates both sides. The selectid branch compares the primitive selectid with the boxed bean.getId(). The def branch compares longValue with longValue. Take addresBean id 9 and a row whose id is 4294967305, which is 2^32 + 9. In the constructor the comparison is 9 against 4294967305, so isdefult stays false. In convert both sides become 9, so that unrelated row gets the default badge.

Nulls fail the same way. The constructor loops skip items with null ids, but convert does not. With addresBean holding an id, any bean whose getId() is null throws on bean.getId().intValue(). With selectid set, `selectid == bean.getId()` unboxes null and throws. A stored default whose id is null throws on def.getId().longValue().

getSelectBean has its own gap. It returns the first bean whose checkbox flag is set, but convert writes those flags only when selectid is not -1. In the plain mode, for example where isdefult is true and addresBean is the third row, getSelectBean falls through to the first item while the screen shows the third row as checked. Even in selectid mode, it only sees flags on rows that have already been bound.

My plan is to make one lookup against the current data the single source of truth. A small static helper compares two ids by their full long value and treats a null on either side as "no match". Its parameters are typed as Number because the code already calls intValue and longValue on getId(). That covers whichever boxed type the bean uses, and a long selectid autoboxes into it without trouble. A second helper returns the position of the first item whose id matches, or -1. It also returns -1 for a null id or a null data list. A third helper looks addresBean up through the second one, sets isdefult from the result and, on a match, moves checkindex to that position.

The constructors call that third helper in place of their loops. It reads getData() rather than the raw argument, so a null list no longer throws. Java runs field initialisers after super() and before the constructor body, so checkindex and selectid already hold their defaults when it runs. convert calls the same helper at the start of every bind, and that is what fixes the late data. After setDiffNewData, the next binds probably see the new list through getData() and find addresBean wherever it now sits.

I considered recomputing only when the data changes, by overriding the data-setting methods. That would mean tracking every path the base adapter offers for replacing data: setNewInstance, setDiffNewData, addData and removals. Missing one would bring the bug back. A lookup per bind is linear in the list size, and address lists are short, so the quadratic worst case does not matter here. It also keeps the logic in this file's own terms.

In convert I collapse the three overlapping passes that set the checkbox and the badge into one decision each, with the same precedence as today. For the checkbox, a selectid other than -1 wins: the row with that id is checked and the result goes into the bean's checkbox flag, exactly as before. Otherwise, if isdefult is true, the row matching addresBean is checked. Otherwise the row at checkindex is checked. For the badge, a null def hides it everywhere. With a selectid it follows def. Otherwise it follows the addresBean match. This is what the current sequence of overrides amounts to, written once, with every id comparison going through the null-safe long helper.

getSelectBean then applies the same rule directly to the data instead of reading flags. It returns null for an empty list. With a selectid it returns the item with that id. Otherwise it refreshes the match and returns the item at checkindex, after a bounds check. If nothing matches, it falls back to the first item. Callers notice two differences. First, in the plain mode it now returns the row that is actually checked rather than the first row. Second, it no longer depends on which rows happen to have been bound or on flags left on the beans from earlier. The flags themselves are still written in selectid mode, as today.

Here is the late-data case under the new lines. The adapter is built with an empty list, addresBean id 9 and selectid -1, and then the data becomes ids [7, 9, 12]. On the first bind the lookup finds 9 at position 1, so isdefult becomes true and checkindex becomes 1. The row with id 9 is checked and, given a non-null def, carries the badge, and getSelectBean returns it. Today row 0 would be checked and getSelectBean would return the row with id 7. In the large-id case, 9 and 4294967305 no longer match anywhere, so no badge appears on the wrong row. In both cases a null bean id simply counts as no match.

A few edges need care. If addresBean drops out of the data, isdefult goes false and checkindex keeps its last value, so the position fallback still points somewhere sensible, as it does today. When there are duplicate ids, every matching row is still checked in convert, as before, while getSelectBean returns the first. getSelectBean now also refreshes isdefult and checkindex, which is harmless because both only describe the current data. The class header and the isdefult and checkindex comments describe the construction-time snapshot and the flag-reading selection, so they need rewording.

Tests should cover several cases. An adapter built with an empty list and then given data containing addresBean should check that row and return it from getSelectBean. An id just above the int range must not match its truncated twin. Beans with null ids, a def with a null id, and a null data list must bind or construct without throwing. In selectid mode, getSelectBean should return the selected row before any row is bound.

@@ -1,10 +1,12 @@
 /*
  * Binds address records into list rows with name, phone and address text, an edit icon and a
- * checkbox, and decides which row is checked and which row shows the default badge. The
- * constructors record whether the given address appears in the data. convert then checks that row,
- * or the row at checkindex when it is absent. A selectid other than -1 overrides both, and the
- * result is written into each bean's checkbox flag, which getSelectBean reads back. Row and
- * edit-icon taps open other activities with request code 113.
+ * checkbox, and decides which row is checked and which row shows the default badge. Every bind
+ * looks the given address up in the current data, so data replaced after construction is taken
+ * into account. A row whose id matches it is checked; when it is absent the row at checkindex is
+ * checked. A selectid other than -1 overrides both and is also written into each bean's checkbox
+ * flag. getSelectBean applies the same rules to the data directly. Ids are compared by their full
+ * long value, and null ids never match. Row and edit-icon taps open other activities with request
+ * code 113.
  */
 package com.tf.joyfultake.ui.adapter;
 
@@ -30,13 +32,13 @@
 
 public class AddressAdatapter extends BaseQuickAdapter<AddresBean, BaseViewHolder> {
     /**
-     * True once a constructor finds an item whose id equals addresBean's id; it switches convert
-     * from checking by position to checking by id.
+     * True while the current data holds an item whose id equals addresBean's id; it is recomputed
+     * on every bind and switches convert from checking by position to checking by id.
      */
     Boolean isdefult = false;
     /**
      * Position of the row checked while isdefult is false; it starts at 0, so the first row is
-     * checked. When isdefult is true, it is moved to the matching row's position.
+     * checked. When isdefult is true, it is moved to the first matching row's position.
      */
     int checkindex = 0;
     AddressItemListener addressItemListener;
@@ -56,16 +58,7 @@
         super(R.layout.item_layout_address, data);
         this.addresBean = addresBean;
         this.showselect = showselect;
-        if (addresBean != null && addresBean.getId() != null) {
-            for (AddresBean item : data) {
-                if (item.getId() == null) continue;
-                // Compares the int value of addresBean's id with the long value of the item's id;
-                // items with null ids are skipped above, so they are never unboxed.
-                if (addresBean.getId().intValue() == item.getId().longValue()) {
-                    isdefult = true;
-                }
-            }
-        }
+        refreshDefaultMatch();
     }
 
     public AddressAdatapter(Boolean showselect, @Nullable List<AddresBean> data, AddresBean addresBean, long selectid) {
@@ -73,32 +66,30 @@
         this.selectid = selectid;
         this.addresBean = addresBean;
         this.showselect = showselect;
-        if (addresBean != null && addresBean.getId() != null) {
-            for (AddresBean item : data) {
-                if (item.getId() == null) continue;
-                if (addresBean.getId().intValue() == item.getId().longValue()) {
-                    isdefult = true;
-                }
-            }
-        }
+        refreshDefaultMatch();
         // Only this constructor loads the stored default address. With the other constructor def
         // stays null, and convert then hides the default badge on every row.
         def = AppDatas.INSTANCE.getDefultAddres();
     }
 
     /**
-     * Returns the first bean whose checkbox flag is set, else the first item, else null for an
-     * empty list; convert writes these flags only when selectid is not -1.
+     * Returns the row that convert checks, worked out from the current data so that rows not yet
+     * bound count too: the item with selectid when it is set, otherwise the item matching
+     * addresBean, otherwise the item at checkindex. Falls back to the first item, and returns null
+     * for an empty list.
      */
     public AddresBean getSelectBean() {
-        for (AddresBean bean : getData()) {
-            if (bean.isIscheckbox()) {
-                return bean;
-            }
-        }
-        if (getData() != null && !getData().isEmpty())
-            return getData().get(0);
-        return null;
+        List<AddresBean> data = getData();
+        if (data == null || data.isEmpty())
+            return null;
+        int index;
+        if (selectid != -1) {
+            index = indexOfId(selectid);
+        } else {
+            refreshDefaultMatch();
+            index = checkindex >= 0 && checkindex < data.size() ? checkindex : -1;
+        }
+        return data.get(index != -1 ? index : 0);
     }
 
     AddresBean def;
@@ -149,65 +140,74 @@
             holder.getView(R.id.iv_edit).setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
         }
-        // Checked state by position, used only when addresBean is not in the data.
-        if (!isdefult) {
-            if (getData().indexOf(bean) == checkindex) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
+        // The checked row and the badge are worked out from the current data on every bind, so
+        // data replaced after construction is matched against addresBean as well.
+        refreshDefaultMatch();
+        boolean matchesAddress = addresBean != null && sameId(addresBean.getId(), bean.getId());
+        boolean checked;
+        if (selectid != -1) {
+            // An explicit selectid overrides the state below. Only the row with that id is checked
+            // and the result is stored in the bean.
+            checked = sameId(selectid, bean.getId());
+            bean.setIscheckbox(checked);
+        } else if (isdefult) {
+            // The row matching addresBean is checked; checkindex already points at it.
+            checked = matchesAddress;
+        } else {
+            // Checked state by position, used only when addresBean is not in the data.
+            checked = getData().indexOf(bean) == checkindex;
+        }
+        checkbox.setChecked(checked);
+        // Without a stored default address no row shows the badge, whatever addresBean matched.
+        // With a selectid the badge follows def, otherwise it follows addresBean.
+        boolean showBadge;
+        if (def == null) {
+            showBadge = false;
+        } else if (selectid != -1) {
+            showBadge = sameId(def.getId(), bean.getId());
+        } else {
+            showBadge = matchesAddress;
+        }
+        holder.setVisible(R.id.iv_addres_defulte, showBadge);
+    }
+
+    /**
+     * -1 means no explicit selection; only the four-argument constructor sets it.
+     */
+    long selectid = -1;
+
+    /**
+     * Looks addresBean up in the current data and updates isdefult and, on a match, checkindex.
+     */
+    private void refreshDefaultMatch() {
+        int index = addresBean == null ? -1 : indexOfId(addresBean.getId());
+        isdefult = index != -1;
+        if (isdefult) {
+            checkindex = index;
+        }
+    }
+
+    /**
+     * Position of the first item whose id has the same long value as id, or -1 when id is null,
+     * there is no data or no item matches.
+     */
+    private int indexOfId(@Nullable Number id) {
+        List<AddresBean> data = getData();
+        if (id == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(id, data.get(i).getId())) {
+                return i;
             }
         }
-        if (addresBean == null) {
-            holder.setVisible(R.id.iv_addres_defulte, false);
-            if (isdefult) {
-                checkbox.setChecked(false);
-            }
-        } else {
-            // The row matching addresBean gets the default badge and, when isdefult is true, is
-            // checked and becomes checkindex.
-            if (addresBean.getId() != null && addresBean.getId().intValue() == bean.getId().intValue()) {
-                holder.setVisible(R.id.iv_addres_defulte, true);
-                if (isdefult) {
-                    checkbox.setChecked(true);
-                    checkindex = getData().indexOf(bean);
-                }
-            } else {
-                if (isdefult) {
-                    checkbox.setChecked(false);
-                }
-                holder.setVisible(R.id.iv_addres_defulte, false);
-            }
-        }
-        // An explicit selectid overrides the state above. Only the row with that id is checked,
-        // the result is stored in the bean for getSelectBean, and the badge follows def instead of
-        // addresBean.
-        if (selectid != -1) {
-            bean.setIscheckbox(false);
-            if (selectid == bean.getId()) {
-                checkbox.setChecked(true);
-                bean.setIscheckbox(true);
-            } else {
-                checkbox.setChecked(false);
-                bean.setIscheckbox(false);
-            }
-            if (def != null) {
-                if (def.getId().longValue() == bean.getId().longValue()) {
-                    holder.setVisible(R.id.iv_addres_defulte, true);
-                } else {
-                    holder.setVisible(R.id.iv_addres_defulte, false);
-                }
-            }
-        }
-        // Without a stored default address no row shows the badge, whatever addresBean matched.
-        if (def == null) {
-            holder.setVisible(R.id.iv_addres_defulte, false);
-        }
-    }
-
-    /**
-     * -1 means no explicit selection; only the four-argument constructor sets it.
-     */
-    long selectid = -1;
+        return -1;
+    }
+
+    /**
+     * True when both ids are present and have the same long value; null ids never match.
+     */
+    private static boolean sameId(@Nullable Number a, @Nullable Number b) {
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
 
     public interface AddressItemListener {
         void click(boolean isSelect, int pos, View view);
